The divider decoration takes any number for its sizes and never complains. A negative height passed to the constructor is stored and then handed to the layout as a negative top offset, so items overlap instead of being spaced. A negative or oversized left offset quietly produces a divider in the wrong place or an inverted rectangle. Wrong values should fail at once, with a message naming the bad value. Values forced into the public fields should fail clearly on the next layout or draw. Offsets that leave no room should simply draw nothing. The right offset needs the same checked setter the left offset already has.

Today the constructor copies `height` straight into `dividerHeight`, and `setLeftOffset` copies its argument into `leftOffset` with no check. `rightOffset` has no setter at all, so the only way to change it is to assign the public field. Nothing along any of these paths looks at the sign of the value, and nothing compares the offsets with the width they are meant to narrow.

The results are quiet and hard to trace. In `getItemOffsets` the line `outRect.top = dividerHeight` is applied to every item except position 0, unless `includeTop` is set. A height of -1 therefore pulls each item up by one pixel over its neighbour. `onDraw` only draws when `dividerHeight >= 1`, so there is no divider either. The only symptom is slightly overlapping rows. A negative `leftOffset` moves the divider's left edge into the list's padding. An offset larger than the inner width gives `drawRect` a left coordinate greater than its right one, which is never what a caller meant. None of this reports anything.

I want the decoration to state its rule, that sizes are never negative, and to enforce it where values come in. A small private static helper will throw `IllegalArgumentException` with the parameter name and the rejected value, and return the value otherwise, so the constructor and the setters stay one line each. The constructor checks under the name `height`, matching its parameter. `setLeftOffset` checks under `leftOffset`. I add `setRightOffset` beside the field so the right side can also be set through a checked path. It is a new public method but changes nothing for existing callers. The one known caller builds the decoration with height 1 and then calls `setLeftOffset` with a computed height, which is presumably never negative, so it keeps working.

The fields are public and non-final, so the setters cannot be the only guard. Code elsewhere may assign `dividerHeight` or `rightOffset` directly. I considered clamping negative values to zero during layout. That would hide the same mistake the task wants surfaced, and it would let `getItemOffsets` and `onDraw` disagree about what the band is. Instead, both methods call one private check at the top. It throws `IllegalStateException` naming all three sizes, so whoever reads the exception sees the whole geometry. An illegal-state exception fits better than an illegal-argument one here, because the framework's arguments are fine and the decoration's own state is broken. `includeTop` and the paint need no check, since every value they can take is meaningful.

Oversized offsets are a different matter. A left plus right offset that eats the inner width is not necessarily a programming error. The list may simply be narrower than the caller expected, for example during an animation or on a small screen. Throwing from `onDraw` in that case would crash a legitimate layout. So `onDraw` computes the divider's left and right edges once, before the loop. If left is not strictly less than right, it returns without drawing. The item offsets are still reserved by `getItemOffsets`, so spacing stays consistent; only the line is absent. Hoisting the two edges also removes the repeated arithmetic from the `drawRect` call, which now uses the precomputed edges.

Two examples. With padding 16 on both sides, width 1080, leftOffset 72, rightOffset 0, dividerHeight 2 and a child top of 200, the edges are 88 and 1064. The rectangle is 88, 198, 1064, 200, both now and afterwards, so the worked example in the comment stays true. With the same list and leftOffset 1100, the present code calls `drawRect` with left 1116 and right 1064. The new code sees 1116 >= 1064 and returns before the loop. With `new DividerDecoration(adapter, color, -1)`, the present code builds the object and later sets `outRect.top` to -1. The new code throws at construction with "height must be >= 0 but was -1". `setLeftOffset(-8)` likewise throws "leftOffset must be >= 0 but was -8" instead of drawing from x = 8.

A height of zero stays legal. It reserves no space, and the existing `dividerHeight >= 1` test in the loop already skips drawing it, so zero remains a way to switch the divider off. The exception messages in the two paths deliberately differ: the argument message names one parameter, and the state message lists all three fields. The class header comment describes the decoration's contract, so it gains a sentence on the non-negative rule, on failing at the next layout or draw for values assigned to the fields directly, and on drawing nothing when the offsets leave no width.

Tests should pin down several cases. The constructor and both setters throw `IllegalArgumentException` for -1 and accept 0. Assigning `rightOffset = -1` directly makes `getItemOffsets` throw `IllegalStateException` whose message contains "rightOffset=-1". `onDraw` with offsets summing to at least the inner width issues no `drawRect` on a mocked canvas. The 88, 198, 1064, 200 rectangle still comes out for the ordinary example.

I leave the unused `orientation` constructor parameter and the `NO_POSITION` case alone. A detached view returns -1 from `getChildAdapterPosition`, which already falls through to the normal offset, and neither is a sizing error.

@@ -2,7 +2,9 @@
  * Draws a horizontal divider of dividerHeight pixels above each RecyclerView item. getItemOffsets
  * reserves that band at the top of every item, skipping adapter position 0 unless includeTop is
  * set. onDraw fills the band with the paint colour across the list's inner width, narrowed by
- * leftOffset and rightOffset.
+ * leftOffset and rightOffset. Sizes must not be negative: the constructor and setters reject such
+ * values, and a negative value assigned to the public fields directly fails on the next layout or
+ * draw. When the offsets leave no width, the divider is not drawn.
  */
 package app.ui.empty;
 
@@ -16,23 +18,45 @@
     public final Paint dividerPaint;
     public int leftOffset;
     public void setLeftOffset(int leftOffset) {
-        this.leftOffset = leftOffset;
+        this.leftOffset = requireNonNegative("leftOffset", leftOffset);
     }
 
     public int rightOffset;
+    public void setRightOffset(int rightOffset) {
+        this.rightOffset = requireNonNegative("rightOffset", rightOffset);
+    }
+
     public int dividerHeight;
     public boolean includeTop;
 
     public DividerDecoration(RecyclerView.Adapter orientation, int color, int height) {
-        this.dividerHeight = height;
+        this.dividerHeight = requireNonNegative("height", height);
         dividerPaint = new Paint();
         dividerPaint.setAntiAlias(true);
         dividerPaint.setColor(color);
     }
 
 
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be >= 0 but was " + value);
+        }
+        return value;
+    }
+
+    /*
+     * The size fields are public, so values assigned directly are checked again before use.
+     */
+    private void checkGeometry() {
+        if (dividerHeight < 0 || leftOffset < 0 || rightOffset < 0) {
+            throw new IllegalStateException("DividerDecoration sizes must be >= 0 but were dividerHeight="
+                    + dividerHeight + ", leftOffset=" + leftOffset + ", rightOffset=" + rightOffset);
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        checkGeometry();
         /*
          *  如果是第一个itemView且顶部偏移属性是false时不绘制itemView的分割线
          */
@@ -47,6 +71,7 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        checkGeometry();
 
         /*
          * 获取RecyclerView的左内边距，用于分割线的左边位置
@@ -56,6 +81,12 @@
          * 获取RecyclerView宽度减去右内边距，用于分割线的右边位置
          */
         int childRightEdge = parent.getWidth() - parent.getPaddingRight();
+        int dividerLeft = childLeftEdge + leftOffset;
+        int dividerRight = childRightEdge - rightOffset;
+        // The offsets leave no width inside the padding, so there is no divider to draw.
+        if (dividerLeft >= dividerRight) {
+            return;
+        }
         /*
          *  绘制每条分割线
          */
@@ -74,7 +105,7 @@
             if (dividerHeight >= 1) {
                 // Example: paddingLeft 16, width 1080, paddingRight 16, leftOffset 72, rightOffset
                 // 0, dividerHeight 2 and a child top of 200 give the rectangle 88, 198, 1064, 200.
-                c.drawRect(childLeftEdge + leftOffset, view.getTop() - dividerHeight, childRightEdge - rightOffset, view.getTop(), dividerPaint);
+                c.drawRect(dividerLeft, view.getTop() - dividerHeight, dividerRight, view.getTop(), dividerPaint);
             }
         }
     }
